The start-up run prints a "Home screen shows:" line that is meant to list the texts a user would see, but it also includes texts lying entirely outside the window, for example on a page beside the current one or further down a scrolled layout. The line then disagrees with the saved picture and misleads anyone who reads it to judge the screen. Print only texts that are at least partly inside the window. A run in which no text is on the screen should fail, with the picture still saved, instead of passing with an empty list.

The line that starts with "Home screen shows: " is built by the local function texts, which walks the tree from the decor view and keeps a TextView's text when it is not blank and v.isShown is true. The wording promises what is on the screen, but isShown answers a narrower question. It looks at the visibility flags of the view and its ancestors, and at whether the chain reaches a window. It says nothing about position, so a view laid out to the right of the window or below its bottom edge passes as easily as one in the middle.

That matters here because a home screen of this kind probably keeps neighbouring pages alive and laid out beside the current one, and probably has scrolling content too. Every label on such a page has visible flags and a valid parent chain, so it ends up in the printed line. The bitmap, by contrast, takes root.width and root.height, so it has no room for anything beyond the window. The two outputs of one run can therefore describe different screens.

Take a window 320 pixels wide and a TextView reading "Charts" whose left edge is at 340 and whose width is 80. Under the present condition its text is not blank and isShown is true, so "Charts" is printed. With the visible rectangle taken into account, the span 340 to 420 has no overlap with 0 to 320, getGlobalVisibleRect returns false, and the text is left out. A TextView of the same width starting at 300 still has 20 pixels inside the window, so it is printed before and after.

I use getGlobalVisibleRect because the platform already does the geometry: it accounts for scroll offsets and translations, clips by the parents that clip, and ends at the window. Comparing getLeft and getTop with the root's size would be wrong for nested views, since those values are relative to the direct parent, and adding them up by hand would miss scrolling. I keep isShown next to it, because the rectangle alone does not tell whether a view or one of its ancestors is hidden by its flags. The function wants a Rect to write into, which needs an import; the contents are of no interest, only the returned Boolean.

The test belongs on the TextView and not on the groups above it. Skipping a whole group that is outside the window looks like a cheap shortcut, but where clipping is turned off a child can be drawn outside its group's bounds, and such a text would be lost. The tree is walked once per run, so the extra calls do not matter. The order of the texts stays depth first and the separator stays as it is.

Partly visible texts count as shown. That suits the purpose, because a row cut off by the bottom edge still appears in the picture, and demanding full visibility would drop it. One limit remains: a TextView covered by another view in front of it is still printed, because neither isShown nor the visible rectangle knows about overlap. I accept that, and the comments should claim only that a text lies inside the window.

With the narrower filter, an empty result becomes more telling. Today an empty list simply prints the prefix with nothing behind it and the run goes on. If the window was never laid out, or the page ended up beside it, that is precisely what this run ought to reveal, so I want it to fail. I place the check after the picture is written and its path is printed, because the picture is the most useful thing to look at when no text is found. The standard check function with a short message is enough and needs no assertion import.

The header comment and the class comment both describe what is printed, so they have to state the window rule and the new failure. What the run should pin down is that at least one text lies inside the window, and this check does that. It does not prove that a particular off-screen label is left out; that would need a small layout with one TextView moved past the edge, which can be a separate case later.

@@ -1,13 +1,15 @@
 /*
  * Renders the app's home screen under Robolectric with native graphics so drawing yields real
  * pixels. start waits up to 60 s for the recommend page's playlists and then for every shown cover
- * to have a drawable, prints the texts of all shown TextViews in the window, and writes the window
- * as a PNG under target.
+ * to have a drawable, prints the texts of the shown TextViews that lie at least partly inside the
+ * window, and writes the window as a PNG under target. It fails at the end if no text was inside
+ * the window.
  */
 package xyz.valtevo.music
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host and the stand-in API server,
  * waits for its playlist covers, prints the texts the home screen shows and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. A text outside the window, as on a page beside the current one, is not
+ * printed, and a screen without any text fails the run.
  * Run it with `mvn -B test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +52,20 @@
                 (0 until playlists.childCount).all { playlists.getChildAt(it).findViewById<ImageView>(R.id.play_list_img)?.drawable != null }
         }
         val root = activity.window.decorView
+        // isShown only looks at the visibility flags up to the window, so it also holds for a view
+        // that is laid out beside or below the window. The visible rectangle takes in position,
+        // scrolling and clipping; a view with any part left inside the window counts.
+        fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
         // Walks the view tree depth first, keeping each TextView's text when it is not blank and
-        // the view is shown.
+        // the view is on the screen. Groups outside the window are walked too, since a child may
+        // reach beyond its group where clipping is off.
         fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
+            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && onScreen(v) }
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        println("Home screen shows: " + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        println("Home screen shows: " + shown.joinToString(" | "))
         // The bitmap takes the decor view's laid-out size, so the view must have been measured by
         // now.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,5 +75,7 @@
         // target does not exist.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath}")
+        // Checked last, so that the picture is there to look at when no text was found.
+        check(shown.isNotEmpty()) { "The home screen shows no text inside the window" }
     }
 }
